When two of the files to be zipped share a file name, such as photo.jpg from two different folders, only the first reaches the archive and the whole call reports failure. Two folders with the same name holding a same-named file are worse: everything after the clash is dropped. Every input file should end up in the archive under a name of its own, a clash alone should no longer make the result false, and the stored name should stay recognisable and keep its extension. Files whose names do not clash should be stored as they are today.

The archive names come from the paths in a way that throws information away. For a plain file, only the part after the last slash becomes the entry name. For a file inside a folder, the name is whatever follows the parent's path length. Both are sensible for readable archives, but neither guarantees uniqueness, and a ZipOutputStream refuses a second entry with a name it already holds. So two perfectly good inputs can fail simply because they come from different places and share a name.

The two routes fail differently. The comment above the plain-file entry says it outright: putNextEntry throws, the result becomes false and the loop moves on to the next path. In the folder route nothing catches the exception locally, so it leaves zipDirectory and, as the comment by that call says, ends the whole loop through the outer catch. A clash between two folders therefore costs not just one file but the rest of that folder and every later input too.

Take /data/a/photo.jpg and /data/b/photo.jpg. Today both are cut down to photo.jpg; the first is stored, the second throws, and the caller gets false with one photo in the archive. This matters because the callers act on that boolean: the workflow update and the bug report mailer both use the call as an if condition, so a mere name clash keeps them out of the branch they take on success. Duplicate file names are quite ordinary when attachments are gathered from several directories.

I want to solve this at the point where a name is chosen. One set of names already used lives for the length of a zipFiles call, and every entry name passes through one helper that claims it in that set. If the name is free, it comes back untouched. If not, the helper tries a number between the base name and the extension, counting up from 1 until it finds a name nobody has. With the two photos above, the first stays photo.jpg, the second becomes photo_1.jpg, and a third would be photo_2.jpg. The clash no longer raises anything, so it no longer touches the result.

There are other ways the code hints at. I could catch the exception from putNextEntry and retry with another name, but that exception does not only mean a duplicate, and retrying on a write failure would be wrong. I could also store plain files under their full path, which is nearly always unique, but that would change the name of every plain-file entry, including those that work today, and whoever unpacks the archive probably expects bare names. Numbering only the clashing name leaves the ordinary case exactly as it is.

The folder route needs the same set, not one of its own, so zipDirectory takes it as a parameter and passes it down when it recurses. Take /data/a/dir and /data/b/dir, each holding x.txt. The parent length is 7 in both cases, so both files arrive as /dir/x.txt. Today the second one aborts the run. With the shared set it becomes /dir/x_1.txt and the loop carries on. I considered renaming the second folder as a whole, but its files that do not clash already land under /dir today, and I would rather not move them.

Finding the extension takes some care, because the helper sees whole entry names with folders in them. The last dot counts only if it lies beyond the first character of the file name, which starts after the last slash. For /my.dir/readme the file name starts at position 8 while the last dot is at 3, so there is no extension and the second copy is /my.dir/readme_1. A name such as .nomedia begins with its only dot, so it becomes .nomedia_1 and not _1.nomedia.

A generated name can itself meet a real one. If two photo.jpg inputs are followed by a file actually called photo_1.jpg, that last one finds its name taken and is stored as photo_1_1.jpg. Reserving all real names in advance would avoid this, but it means walking the folders twice for a rare case. Because generated names are claimed in the same set, nothing is lost, and that is the guarantee I care about.

A path listed twice is treated like any other clash. Today the repeat makes the result false; afterwards the file is stored twice, the second time with a number, and the repeat does no harm to the result. Skipping it would be tidier in size, but deciding that two paths are the same file is a separate question, so I state the behaviour in the method's documentation instead.

I claim the name only after the input stream is open, right where the ZipEntry is built. That way a path that cannot be opened does not use up a name, and a later readable file with the same name still gets the plain one. Genuine failures keep their present treatment: an exception on a plain file still marks the result false, and an IOException from a folder still ends the loop. The public signature stays as it is, so the callers need no change.

A test should zip two same-named files with different contents and check for a true result, the entries photo.jpg and photo_1.jpg, and the right bytes under each. A second should do the same with two same-named folders followed by one more plain file, to pin down that the loop reaches the end. Smaller cases worth having are a name without an extension inside a dotted folder, a name starting with a dot, a real photo_1.jpg arriving after a generated one, and a list without clashes whose entry names match today's.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of files and folders into one zip archive. zipFiles walks the given paths, storing
  * plain files under their bare name and handing folders to zipDirectory, which recurses and names
- * entries relative to the folder's parent. The result is false after any caught exception.
+ * entries relative to the folder's parent. A name that is already taken gets a number before its
+ * extension. The result is false after any caught exception.
  */
 package cra.sysdata.com.craapp.utils;
 
@@ -14,12 +15,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
 
+    /**
+     * Writes the given files and folders into zipFile. Every input file gets an entry of its own:
+     * when an entry name is already taken, a number goes in before the extension, so a second
+     * photo.jpg is stored as photo_1.jpg. The first one keeps its plain name. A path listed twice
+     * is stored twice.
+     *
+     * @return false after any caught exception; a name clash alone does not cause one
+     */
     public static boolean zipFiles(String[] files, String zipFile){
+        // Entry names given out so far, shared by plain files and folder contents.
+        Set<String> usedNames = new HashSet<>();
         File f = new File(zipFile);
         boolean result = true;
         // Parent directories are created only when the zip doesn't exist yet; an existing zip is
@@ -42,16 +55,17 @@
                         // The parent's path length keeps the folder's own name in entries: for
                         // /data/a/dir holding x.txt, rootLen is 7 and the entry is /dir/x.txt. An
                         // IOException here ends the whole loop through the outer catch.
-                        zipDirectory(out, fileObj, fileObj.getParent().length());
+                        zipDirectory(out, fileObj, fileObj.getParent().length(), usedNames);
                     } else {
                         try (FileInputStream fi = new FileInputStream(file))
                         {
                             origin = new BufferedInputStream(fi, 2048);
                             try {
-                                // Only the part after the last slash is kept, so two inputs with
-                                // the same file name collide; putNextEntry then throws, which
-                                // marks the result false and moves on to the next path.
-                                ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
+                                // Only the part after the last slash is kept, so two inputs can
+                                // ask for the same name; the later one gets a number. The name is
+                                // claimed after the file was opened, so a missing file takes none.
+                                String entryName = file.substring(file.lastIndexOf("/") + 1);
+                                ZipEntry entry = new ZipEntry(uniqueEntryName(entryName, usedNames));
                                 out.putNextEntry(entry);
                                 int count;
                                 while ((count = origin.read(data, 0, 2048)) != -1) {
@@ -76,13 +90,37 @@
         return result;
     }
 
-    private static void zipDirectory(ZipOutputStream zos, File folder, int rootLen)
-            throws IOException {
+    /**
+     * Claims an entry name in usedNames and returns it. A free name comes back unchanged; a taken
+     * one gets the first free number, counting from 1, between its base and its extension.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int nameStart = name.lastIndexOf("/") + 1;
+        int dot = name.lastIndexOf(".");
+        // A dot in a folder name, or one that opens the file name as in .nomedia, does not start
+        // an extension; the number then goes at the very end.
+        int split = dot > nameStart ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        int number = 1;
+        String candidate = base + "_" + number + extension;
+        while (!usedNames.add(candidate)) {
+            number++;
+            candidate = base + "_" + number + extension;
+        }
+        return candidate;
+    }
+
+    private static void zipDirectory(ZipOutputStream zos, File folder, int rootLen,
+                                     Set<String> usedNames) throws IOException {
         File[] files = folder.listFiles();
         // Only files become entries, so empty folders are left out of the archive.
         for (File f : files) {
             if (f.isDirectory()) {
-                zipDirectory(zos, f, rootLen);
+                zipDirectory(zos, f, rootLen, usedNames);
                 continue;
             }
             byte data[] = new byte[2048];
@@ -90,7 +128,7 @@
             String entryName = filePath.substring(rootLen);
             try (FileInputStream fi = new FileInputStream(filePath)) {
                 BufferedInputStream origin = new BufferedInputStream(fi, 2048);
-                ZipEntry entry = new ZipEntry(entryName);
+                ZipEntry entry = new ZipEntry(uniqueEntryName(entryName, usedNames));
                 zos.putNextEntry(entry);
                 int count;
                 while ((count = origin.read(data, 0, 2048)) != -1) {
